The product page tests spell out their plumbing inline. Launching the page by id, reaching the open dialog, reading the clipboard and finding a user's row are written as long chains, several of them more than once, so the point of each check is hard to see. The review order check also has a hole: it still passes when the review expected on top is missing from the screen. Please make the steps read plainly, let a missing dialog or empty clipboard fail with a clear message, and require both reviews to be shown. No existing check may be loosened.

The tests here are sound in what they want to prove, but they say it in an idiom that hides the intent. To reach a dialog, a test writes the whole walk from the latest dialog through its window to the decor view. To see what was copied, it fetches a system service, casts it, takes the primary clip, then the first item, then its text, then a string. A reader has to unpick each chain before learning that it means "the open dialog" or "the copied text".

The repetition makes this worse. The dialog walk stands in both the cart test and the shared link test, word for word. The wait on a filled title is written in open and again in the shared link test, because that test gets its page by following the main screen. The Bundle with its "id" extra is built in open and again in the test for a product taken off sale. The favourites and carts checks share one stream shape and differ only in table, columns and values.

The review order check is the one place where the idiom costs more than readability. It waits only for the review that belongs lower down, then compares two indexOf results with a less-than sign inside assertTrue. A text that is not found has index -1, and -1 is smaller than any real position. So a missing upper review satisfies the comparison.

Take a screen where the lower review sits at index 3 and the upper one never appears. Under the present lines the wait ends as soon as the lower text is there, the comparison becomes -1 < 3, and the test passes with half of its subject missing. Under the new lines the wait asks for both texts through containsAll, so it is never satisfied in that case and the test should fail there, naming "the reviews". With the upper review at 1 and the lower at 3, the comparison is 1 < 3 and the check passes as it does today.

I put the requirement for both texts into the wait rather than into a separate assertion after it. If the two reviews reached the screen at different moments, an assertion placed after a wait for only one of them could fail on timing alone. Waiting for both covers that and closes the hole in one step. The comment beside the comparison also speaks of a review "listed later in this check", which is hard to follow, so I name the two texts upper and lower and let the comment say simply which must be above which.

For launching, the useful split is between starting the page and waiting for its product. The refusal test cannot use open, since open waits for a title and a refused product presumably never fills one. That is why it builds its own Bundle today. With launchFor doing only the start, open becomes launchFor followed by waitForProduct, the refusal test calls launchFor("4"), and the shared link test calls waitForProduct on the page it followed to. I considered giving open a flag for whether to wait, but a bare true or false at the call would be just as opaque as what is there now.

The dialog step becomes latestDialogView. Since it now has one home, it can also check its precondition. Today, if the tap opens nothing and no dialog has been shown, getLatestDialog returns null and the chain ends in a NullPointerException that points at a line doing three things. With an assertNotNull in between, the same situation fails with "no dialog has been opened". This needs the Dialog type for a local variable, hence one new import.

The clipboard gets the same treatment in copiedText. An empty clipboard gives a null primary clip, which currently surfaces as a NullPointerException inside the arguments of assertEquals. Afterwards it reads "nothing is on the clipboard". The expected address, built from the server's base and the detail path for product 1, stays exactly as it is, and so does its comparison by assertEquals. The order of steps is kept as well: the copy tap comes first, and the clipboard is read only afterwards.

For the stored rows I want one wait that takes the table, the user and the two columns with their values. Both existing checks use exactly two columns, so fixed parameters fit and the compiler catches a forgotten value. A varargs list of alternating names and values would be shorter to declare but would accept an odd count silently. Passing a predicate would only move the stream lambda back into the tests, which is the noise I am trying to lift out. The cost is a long parameter list, and I accept it because the calls read well on one line.

The semantics of that wait must not drift. For the cart, the present lambda accepts a row of this user whose product_id is "1" and whose spec_id is "102", both on the same row. The shared method keeps a single anyMatch with both conditions joined, so a user with one row for product 1 and spec 101 and another for product 2 and spec 102 still does not satisfy it. The constant stays on the left of equals, so a row lacking the column simply does not match. The favourite check maps the same way, with favorite_category "2" and data_id "5".

The rows are also still fetched inside the lambda given to waitFor, and that matters. If the list were read once before waiting, a row written after the tap would probably never be noticed. For the same reason the title lookup and the screenTexts call in the waits stay within their lambdas. The cart test keeps its dialog view in a local variable, because the wait for "5kg", the tap and the button all act on that one view.

Since these are tests themselves, what should be pinned down is that each of them still proves at least what it did. The order check becomes stricter, the dialog and clipboard steps fail more legibly, and the favourite, cart and refusal checks look for the same values and the same toast as before. The remaining thing to confirm when running the class is that both review texts do appear on the reviews screen together, which the present comparison takes for granted without checking.

@@ -7,6 +7,7 @@
  */
 package com.activity;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,16 +32,46 @@
 public class ActivityProductDetailTest extends ContentTestCase {
 
     /**
-     * The product id goes into the "id" extra.
+     * Launches the page without waiting for a product. The product id goes into the "id" extra.
      */
-    private ActivityProductDetail open(String id) {
+    private ActivityProductDetail launchFor(String id) {
         Bundle extras = new Bundle();
         extras.putString("id", id);
-        ActivityProductDetail detail = launch(ActivityProductDetail.class, extras);
+        return launch(ActivityProductDetail.class, extras);
+    }
+
+    /** Launches the page and waits for its product. */
+    private ActivityProductDetail open(String id) {
+        ActivityProductDetail detail = launchFor(id);
+        waitForProduct(detail);
+        return detail;
+    }
+
+    private void waitForProduct(ActivityProductDetail detail) {
         // The title view gets its text only after the product arrives, so waiting on it avoids
         // reading an empty page.
         waitFor("the product", () -> !texts(detail.findViewById(R.id.title)).isEmpty());
-        return detail;
+    }
+
+    /** The whole view of the dialog opened last. */
+    private View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The text now on the clipboard. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing is on the clipboard", clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Waits until one row of the user's in the table holds both values. */
+    private void waitForUserRow(String what, String table, JSONObject user,
+                                String column, String value, String otherColumn, String otherValue) {
+        waitFor(what, () -> server.store().rows(table, "uid", user.getString("uid")).stream()
+                .anyMatch(row -> value.equals(row.getString(column)) && otherValue.equals(row.getString(otherColumn))));
     }
 
     @Test
@@ -53,10 +84,12 @@
 
         detail.findViewById(R.id.lpingjia).performClick();
         ActivityProductComment comments = (ActivityProductComment) follow(detail);
-        waitFor("the reviews", () -> screenTexts(comments).contains("米粒饱满，煮出来很香，回购第三次了。"));
-        // The review listed later in this check must appear above the other one on the reviews
-        // screen.
-        assertTrue(screenTexts(comments).indexOf("物流有点慢，包装完好。") < screenTexts(comments).indexOf("米粒饱满，煮出来很香，回购第三次了。"));
+        String upper = "物流有点慢，包装完好。";
+        String lower = "米粒饱满，煮出来很香，回购第三次了。";
+        // Both are awaited, because a missing text has index -1 and would pass as the upper one.
+        waitFor("the reviews", () -> screenTexts(comments).containsAll(Arrays.asList(upper, lower)));
+        // The upper review must appear above the lower one on the reviews screen.
+        assertTrue(screenTexts(comments).indexOf(upper) < screenTexts(comments).indexOf(lower));
     }
 
     @Test
@@ -67,8 +100,7 @@
         ActivityProductDetail detail = open("5");
         detail.findViewById(R.id.lshoucang).performClick();
         // The favourite must have category "2" and point at product 5 through data_id.
-        waitFor("the favourite", () -> server.store().rows("favorites", "uid", user.getString("uid")).stream()
-                .anyMatch(f -> "2".equals(f.getString("favorite_category")) && "5".equals(f.getString("data_id"))));
+        waitForUserRow("the favourite", "favorites", user, "favorite_category", "2", "data_id", "5");
     }
 
     @Test
@@ -77,14 +109,13 @@
         JSONObject user = logIn();
         ActivityProductDetail detail = open("1");
         detail.findViewById(R.id.tv_goshop).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialogView();
         // The spec options fill in after the dialog shows, so "5kg" is awaited before the tap.
         waitFor("the specs", () -> text(dialog, "5kg") != null);
         tap(dialog, "5kg");
         dialog.findViewById(R.id.btn_ok).performClick();
         // The cart row must hold product 1 with spec id 102, the store's id for the spec chosen.
-        waitFor("the cart row", () -> server.store().rows("carts", "uid", user.getString("uid")).stream()
-                .anyMatch(row -> "1".equals(row.getString("product_id")) && "102".equals(row.getString("spec_id"))));
+        waitForUserRow("the cart row", "carts", user, "product_id", "1", "spec_id", "102");
     }
 
     @Test
@@ -94,13 +125,12 @@
         // open().
         tap(main.getWindow().getDecorView(), "东北五常大米 10kg");
         ActivityProductDetail detail = (ActivityProductDetail) follow(main);
-        waitFor("the product", () -> !texts(detail.findViewById(R.id.title)).isEmpty());
+        waitForProduct(detail);
         tap(detail.getWindow().getDecorView(), "分享");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialogView();
         tap(dialog.findViewById(R.id.llCopy));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must be the server's base URL followed by the detail path for product 1.
-        assertEquals(server.baseUrl() + "index.php?g=app&m=product&a=detail&id=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(server.baseUrl() + "index.php?g=app&m=product&a=detail&id=1", copiedText());
         assertTrue(toasted("复制成功"));
     }
 
@@ -118,9 +148,7 @@
         started();
         // The status is changed before launching, so the page's first load already sees it.
         server.store().row("products", "product_id", "4").put("status", "0");
-        Bundle extras = new Bundle();
-        extras.putString("id", "4");
-        launch(ActivityProductDetail.class, extras);
+        launchFor("4");
         // The refusal is only checked through the toast; the launched screen is not kept.
         waitFor("the hint", () -> toasted("该商品已下架或不存在"));
     }
